Looking up a single AP device by its mac3 only searches memory. Right after the app starts, or after the cache is cleared, a device that is stored in the local database comes back as null until something happens to call getDevices first. A single lookup should find any stored device on its own, without callers having to warm the cache beforehand.

Today getDevice walks the static devices list, compares each entry's mac3 with equalsIgnoreCase, and returns null if nothing matches. It never touches the database. Its own comment says so: it returns null for a stored device until getDevices has been called. The list starts empty and clear() empties it again, so in a fresh process getDevice answers "not found" for devices that exist. The only way around this is to call getDevices purely for its side effect, which is easy to forget and hard to see at the call site.

The file already has the right tool for this: loadFromDatabase merges database rows into the list and keeps cached entries in preference to their database copies. I want getDevice to search memory first. Only on a miss it calls loadFromDatabase and searches once more. This keeps the common case, a cached hit, free of any database access. It also reuses the same merge rules that getDevices applies, instead of adding a second way to read rows. I considered querying a single row by mac, but nothing in this class reads a single row, and it would leave the cache unfilled for the next lookup. I move the memory scan into a small private helper so the two searches stay identical. The helper keeps the existing equalsIgnoreCase match and the first-match order.

For example, take a fresh process where the database holds a row with mac3 "A1B2C3" and memory is empty. getDevice("a1b2c3") returns null today. With the fallback, the first scan misses, the merge fills the list from the database, and the second scan returns that row. Later lookups for it hit memory directly. For an unknown mac3 such as "FFFFFF", today's answer is null without touching the database. The new answer is still null, but only after one merge. Repeated lookups of absent devices therefore each cost a database read. I accept that as the price of correct answers, and I note it in the comment. An empty or null mac3 still returns null immediately, before any database work.

Because the merge compares mac3 case-sensitively, a cached "AA" and a stored "aa" can both end up in the list after the fallback. The lookup still returns the first case-insensitive match, which is the cached entry, so the result matches what getDevice would have given had getDevices been called first. The updateDevice comment says a device that is not yet cached appears in memory only after the next getDevices merge. That is no longer the whole truth, since a missing getDevice lookup now merges too, so I mend that comment.

A test should pin down three things. A stored device is returned by getDevice on an empty cache, including with a differently cased mac3. A cached entry wins over its database copy. A missing mac3 still yields null.

@@ -83,13 +83,27 @@
     }
 
     /**
-     * Searches memory only and never loads from the database, so it returns null for a stored
-     * device until getDevices has been called.
+     * Searches memory first; on a miss it merges database rows into the cache (as getDevices
+     * does) and searches again, so a stored device is found even before getDevices has been
+     * called. A mac3 that is stored nowhere costs one database read per lookup.
      */
     public ApInfo getDevice(String mac3) {
         if (TextUtils.isEmpty(mac3)) {
             return null;
         }
+        ApInfo cached = findCached(mac3);
+        if (cached != null) {
+            return cached;
+        }
+        // Not in memory yet, merge from local db and try once more
+        loadFromDatabase();
+        return findCached(mac3);
+    }
+
+    /**
+     * Memory-only search, first entry whose mac3 matches ignoring case.
+     */
+    private ApInfo findCached(String mac3) {
         for (int i = 0; i < devices.size(); i++) {
             if (mac3.equalsIgnoreCase(devices.get(i).getMac3())) {
                 return devices.get(i);
@@ -114,7 +128,7 @@
      */
     public void updateDevice(ApInfo device) {
         // Replaces only an existing cached entry; a device not yet cached is saved to the database
-        // only and appears in memory after the next getDevices merge.
+        // only and appears in memory after the next getDevices merge or missing getDevice lookup.
         final int len = devices.size();
         for (int i = 0; i < len; i++) {
             if (device.getMac3().equalsIgnoreCase(devices.get(i).getMac3())) {
